Appending through addData refreshes the whole list, so every visible row is rebound even when one item arrives or nothing is accepted. Appends should update only the rows that are new, and none when nothing is accepted. The listener must still be called every time.

Both addData overloads append to the end of _dataList and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds all attached rows. An append leaves the existing rows and their positions alone, so this work is wasted. The single-item overload does it even when filter rejects the item, and the Iterable overload does it for a null argument or a batch with no accepted items.

The adapter knows exactly where the new items land, so I report that range instead. Merely guarding notifyDataSetChanged() with the filter result would help rejected adds, but accepted appends, which are the common case, would still rebind everything. With 50 items present, adding one accepted item triggers a full refresh today; afterwards it calls notifyItemInserted(50). Adding three items of which filter rejects one gives notifyItemRangeInserted(50, 2). A rejected single item leaves the size at 50 and sends no notification.

The start position has to be read before addAll, and the count has to come from addAbleList rather than from the incoming data, because filter may drop items. The dataSetChangedListener call stays outside the conditions, so it still receives cloneList after a rejected, empty or null add. The comment about a rejected add rebinding every row becomes false, so I rewrite it.

Callers can notice some differences. New rows now go through the RecyclerView's item animator, if it has one, and existing rows are not rebound. A bindView that styles the last row differently would therefore need its own refresh, as would code that changes the data elsewhere and relies on addData to redraw it; I still have to check the subclasses and callers for both. A test should register an AdapterDataObserver and pin down the inserted range for an accepted item and a partly filtered batch, the absence of any notification for rejected, empty and null input, and one listener call in each case.

@@ -118,19 +118,24 @@
     fun addData(data: D) {
         if (filter(data)) {
             _dataList.add(data)
+            // An append moves no existing row, so only the new one has to be bound.
+            notifyItemInserted(_dataList.size - 1)
         }
-        // Runs even when filter rejected the item, so a rejected add still rebinds every row and
+        // Runs even when filter rejected the item, so a rejected add rebinds no row but still
         // reports an unchanged copy.
-        notifyDataSetChanged()
         dataSetChangedListener?.invoke(cloneList)
     }
 
     fun addData(data: Iterable<D>?) {
         data?.let {
             val addAbleList = it.filter { filter(it) }
-            _dataList.addAll(addAbleList)
+            if (addAbleList.isNotEmpty()) {
+                val positionStart = _dataList.size
+                _dataList.addAll(addAbleList)
+                notifyItemRangeInserted(positionStart, addAbleList.size)
+            }
         }
-        notifyDataSetChanged()
+        // As for a single item, the listener is invoked even when nothing was added.
         dataSetChangedListener?.invoke(cloneList)
     }
 
